The LFE setup screen picks its slider range once, when the screen is set up, from the input select at that moment. If the input select changes while the screen is open, the slider keeps the old range, so it can offer levels that do not belong to the active input and hide ones that do. The slider should follow the change: show the matching range, keep the last level the device reported if it fits and otherwise the default, and ask the device again for its level where that is allowed. Opening the screen should behave as it does today.

The range of the LFE slider depends on the input select: the device description carries one set of limits for extended input and one for normal input. The present code asks isInputMode7x1ChIn once inside initialize, takes getExtIn or getNormal accordingly, and passes minimum, maximum and step to the seek bar. After that nothing revisits the choice. The screen is therefore right at the moment it opens and only stays right if nobody touches the input select afterwards.

The cause sits in mOnInputSelectListener. Both of its methods, onNotifyInputSelectStatusObtained and onNotifyInputSelectStatusSet, do nothing but log, and the comment above them says so. The information that the input select has moved reaches this class and is dropped. I do not need a new channel or a timer; I need these two callbacks to lead back to the range decision.

Suppose the normal set runs from -10 to 0 with default 0, and the extended set runs from 0 to 15 with default 10. The screen opens with input select 2, so the slider gets -10 to 0, and the device reports -4. Then the input select becomes 5. Under the present lines the listener logs and returns, and the slider still spans -10 to 0 at -4. The user cannot reach 12, which is valid now, and can pick -6, which is not.

With the new behaviour the same notification is compared with the range on display. The two differ, so the slider is given 0 to 15. The remembered -4 lies outside that, so the slider shows the default 10 until the device answers the fresh request for "lfe". If the answer is 12 with a control field of 2, updateView moves the slider to 12. Had the last report been 0 instead, it would fit both sets and the slider would stay at 0 rather than jump to 10 and back.

To make this possible I pull the range code out of initialize into applySeekBarRange, which takes a flag for extended input, and the request into requestCurrentLfe. Initialize then calls both, with the creation of mControl in between as now. The alternative of calling initialize again from the listener is tempting because it already does everything, but it inflates the scale layout into mContentsViewArea each time, so a second seek bar would probably pile up in the same area. Moving only the limits and the value is the smaller and safer step.

The last reported level needs a home, since updateView hands it to the seek bar and keeps no copy. I store it in mReportedValue in the branch where the control field is 2, the same condition under which the slider moves. A value that arrives with any other control field does not move the slider today, so it should not influence a later switch either. An Integer that may be null says plainly whether anything has been reported yet, which a plain int could only do with some magic number.

Initialize clears mReportedValue before it applies the range. Without that, a value left from an earlier visit would replace the default that the screen starts with today. With it, the first display is the same as now: limits from the chosen set, then the default value, then the request when mEnabledGetSurroundParameter is true. If the chosen set is null the seek bar is left unset, also as now.

The two notifications carry different things. The obtained one brings an InputSelectStatus, so I can read getCurrentInputSelect from it directly. The set one brings an int called mode, and I am not certain that it uses the same numbering as the current input select. Rather than compare it with 5 on a guess, I treat it as a hint that something changed and go through isInputMode7x1ChIn, which reads the status the same way initialize does. Whether that read already reflects the new setting at the moment of the callback still has to be checked on a device; if it lags, the obtained notification should still correct the slider when it arrives.

Timing is the main hazard. A notification could arrive while initialize is still reading the status, when the range is not yet chosen and mControl may still be null. Another could arrive after onPaused has released the controls; isInputMode7x1ChIn would then create a fresh input-select control for a screen that has gone. A flag, mIsRangeReady, covers both: it turns true at the very end of initialize and false at the start of onPaused, and the listener ignores everything outside that window. It also stays false when initialize stops early on missing capabilities, provided the screen was paused since the last complete run.

There is a second gate. When mEnabledGetInputSelect is false, isInputMode7x1ChIn returns false without reading anything, so the slider uses the normal set. If a notification came through on such a device and I followed it, the screen could disagree with what it shows on opening. I apply the same permission to the notifications, so that those devices keep their present behaviour throughout.

Notifications may also repeat without any real change. I compare the wanted range with mIsExtInRange and return when they match. An input select going from 2 to 3 leaves the normal set in place, so there is no jump and no extra request; only a crossing to or from 5 matters. That also prevents a loop should the status read itself trigger an obtained notification, because that path applies a range but never reads the status again.

One case has no good answer in the data: the set for the new input may be null. Initialize leaves the slider alone then, and I keep that rule for a switch, so the former range remains. The request still goes out, and the gray-out state stays in the hands of updateView. Inventing limits or locking the view would be a new policy, and nothing in the device description supports one.

The comparison with 5 now serves both the status read and the obtained notification, so it moves into one small method with a named constant; two copies of a bare number would drift apart. Two comments need mending: the one on the listener, which claims it only logs, and the one at the request, which says the slider otherwise keeps the default. After a switch it may be keeping the last reported level instead. The class description gains a sentence on the live switch.

The tests I want pin the switch in both directions: limits, the value when the last report fits, the default when it does not, and exactly one new "lfe" request. Further cases are a repeated notification for the same range, one before initialize completes, one after onPaused, and one on a device that does not allow reading the input select; none of these may touch the seek bar. I also have to check that the seek bar accepts setSeekBarInfo more than once without sending a set command, and that these callbacks arrive on the main thread.

@@ -4,7 +4,8 @@
  * normal data according to the current input select. It then creates a SurroundParameterControl
  * and requests the current "lfe" value. Both surround-parameter notifications feed updateView,
  * which moves the slider and sets the gray-out state. Moving the slider sends an "lfe" set command
- * when the device allows it, and always records an analytics event. onPaused releases both
+ * when the device allows it, and always records an analytics event. While the screen is open, a
+ * change of the input select switches the slider to the matching range. onPaused releases both
  * controls so the next initialize creates fresh ones.
  */
 package com.zendanor.remoteapp.setup;
@@ -46,6 +47,25 @@
 	private boolean mEnabledSetSurroundParameter = false;
 	private boolean mEnabledGetInputSelect = false;
 
+	/**
+	 * The current input select value for which the slider uses the extended-input range.
+	 */
+	private static final int INPUT_SELECT_EXT_IN = 5;
+
+	/**
+	 * True from the end of a complete initialize until onPaused; input-select notifications are
+	 * ignored outside that time.
+	 */
+	private boolean mIsRangeReady = false;
+	/**
+	 * Which range was chosen last: true for extended input, false for normal.
+	 */
+	private boolean mIsExtInRange = false;
+	/**
+	 * The last "lfe" value that moved the slider, or null if none was reported since initialize.
+	 */
+	private Integer mReportedValue = null;
+
 	SetupFuncSeekBar.OnListener mOnSeekBarListener = new SetupFuncSeekBar.OnListener() {
 		@Override
 		public void sendSetCmd(float prgVal, SetupFuncSeekBar.EnControlledComponent controlledComponent) {
@@ -95,16 +115,24 @@
 		}
 	};
 	/**
-	 * Only logs; isInputMode7x1ChIn reads the input-select status synchronously instead.
+	 * Both notifications switch the slider range when the input select has moved to or from
+	 * extended input.
 	 */
 	private InputSelectListener mOnInputSelectListener = new InputSelectListener() {
 		@Override
 		public void onNotifyInputSelectStatusObtained(InputSelectStatus iss) {
 			LogUtil.IN();
+			if (isFollowingInputSelect()) {
+				switchSeekBarRange(isExtInSelected(iss));
+			}
 		}
 		@Override
 		public void onNotifyInputSelectStatusSet(int mode) {
 			LogUtil.IN();
+			// The mode is only taken as a hint; the status is read again as in initialize.
+			if (isFollowingInputSelect()) {
+				switchSeekBarRange(isInputMode7x1ChIn());
+			}
 		}
 	};
 
@@ -135,6 +163,8 @@
 
 	@Override
 	public void onPaused() {
+		// Late input-select notifications must not touch the released controls.
+		mIsRangeReady = false;
 		// Each control is uninitialised and cleared so the null checks in initialize and
 		// isInputMode7x1ChIn create a new one.
 		if (mControl != null) {
@@ -169,30 +199,61 @@
 			return;
 		}
 
-		SurroundParameter.LFE.LFESeekBar seekbarData = null;
+		// Cleared first, so the slider starts at the default value of its range.
+		mReportedValue = null;
 		// The current input select decides which range set the slider uses.
-		if (isInputMode7x1ChIn()) {
-			seekbarData = mDevInfoLFE.getExtIn();
-		}
-		else {
-			seekbarData = mDevInfoLFE.getNormal();
-		}
-
+		applySeekBarRange(isInputMode7x1ChIn());
+		if (mControl == null) {
+			mControl = mDlnaManagerCommon.get().createSurroundParameterControl(mOnSurroundParameterListener, false);
+		}
+		requestCurrentLfe();
+		mIsRangeReady = true;
+	}
+
+	/**
+	 * Notifications are followed only while the screen is set up and, as in isInputMode7x1ChIn,
+	 * only when the device allows getting the input select.
+	 */
+	private boolean isFollowingInputSelect() {
+		return mIsRangeReady && mEnabledGetInputSelect;
+	}
+
+	private boolean isExtInSelected(InputSelectStatus inputSelectStatus) {
+		return inputSelectStatus.getCurrentInputSelect() == INPUT_SELECT_EXT_IN;
+	}
+
+	private void switchSeekBarRange(boolean isExtIn) {
+		// Nothing to do when the slider already uses the wanted range.
+		if (isExtIn == mIsExtInRange) {
+			return;
+		}
+		applySeekBarRange(isExtIn);
+		requestCurrentLfe();
+	}
+
+	private void applySeekBarRange(boolean isExtIn) {
+		mIsExtInRange = isExtIn;
+		SurroundParameter.LFE.LFESeekBar seekbarData =
+				isExtIn ? mDevInfoLFE.getExtIn() : mDevInfoLFE.getNormal();
 		if (seekbarData != null) {
 			final int max = seekbarData.getMaxValue();
 			final int min = seekbarData.getMinValue();
 			final int step = seekbarData.getStepValue();
-			final int value = seekbarData.getDefaultValue();
+			int value = seekbarData.getDefaultValue();
+			// The last reported value is kept if it fits into the new range.
+			if (mReportedValue != null && mReportedValue >= min && mReportedValue <= max) {
+				value = mReportedValue;
+			}
 			// For example, min -10, max 10, step 1 and default 0 give a slider starting at 0 dB;
-			// if seekbarData is null the slider is left unset.
+			// if seekbarData is null the slider is left as it is.
 			mSeekBar.setSeekBarInfo(min, max, step, " dB");
 			mSeekBar.setSeekBarValue(value);
 		}
-		if (mControl == null) {
-			mControl = mDlnaManagerCommon.get().createSurroundParameterControl(mOnSurroundParameterListener, false);
-		}
+	}
+
+	private void requestCurrentLfe() {
 		// The current value is requested only when the device allows getting surround parameters;
-		// otherwise the slider keeps the default value.
+		// otherwise the slider keeps the value set by applySeekBarRange.
 		if (mEnabledGetSurroundParameter) {
 			List<String> functionKeySet = Collections.singletonList(
 					"lfe"
@@ -227,6 +288,7 @@
 			LogUtil.d("lfe status : " + control + ", value : " + value);
 			if (control == 2) {
 				isGrayOutLocked = false;
+				mReportedValue = value;
 				mSeekBar.setSeekBarValue(value);
 			}
 		}
@@ -245,10 +307,7 @@
 		// Returns false without reading the status when getting input select is not allowed;
 		// otherwise it returns true only when the current input select equals 5.
 		if (mEnabledGetInputSelect) {
-			InputSelectStatus inputSelectStatus = mInputSetupControl.getInputSelectStatus();
-			if (inputSelectStatus.getCurrentInputSelect() == 5) {
-				return true;
-			}
+			return isExtInSelected(mInputSetupControl.getInputSelectStatus());
 		}
 		return false;
 	}
